When the user un-hearts the last favourite, the favourites screen simply goes blank. The screen has no way to learn that the list has just become empty, so it cannot show an empty-state message. Callers need to be told when this happens.

Today `remove` drops the first element equal to the model from the shared `model_emotis` list and calls `notifyDataSetChanged`, and that is all it does. The favourite heart's listener reaches this method through `fav_Adapter.remove(...)`. The fragment that owns the adapter hands over its list and then gets nothing back. When the removed row was the last one, the RecyclerView just draws zero rows, and the fragment is never told it should switch to an empty view.

The fragment could poll `getItemCount()` or register a `RecyclerView.AdapterDataObserver`. An observer, though, fires on every rebind, including the initial bind. The fragment would then have to work out for itself why the data changed. A small callback interface on the adapter, with a setter, states the one event the screen cares about. It also keeps the decision inside `remove`, which is the only place a favourite leaves this list. The listener is optional and defaults to null, so the existing constructor call and the remove listener behave exactly as before.

The callback should fire only when a removal really happened and left the list empty. `List.remove` returns a boolean, so I keep that result. Two cases should not fire it: removing a model that is not in the list, and calling `remove` on an already empty list. In both, the list is unchanged, and an extra "empty" signal would be misleading. Rows are still rebound in every case, as the existing comment says. I extend that comment to say the listener is not told in that case. A test should check three things: removing the only element fires the callback once, removing one of two elements does not fire it, and removing an absent model from an empty list does not fire it.

Take a list holding only model A. Under the present lines, `remove(A)` empties the list and rebinds, and nothing else happens. Under the new lines, the same call also invokes the empty callback once. With a list [A, B], `remove(A)` leaves [B] and the callback stays silent, the same as today's behaviour, including the rebind.

@@ -46,6 +46,19 @@
         this.utils_sharedPreference = new SharedPreferenceUtils();
     }
 
+    /**
+     * Told when removing a favourite leaves the list empty, so the screen can show its empty state.
+     */
+    public interface OnFavouritesEmptyListener {
+        void onFavouritesEmpty();
+    }
+
+    private OnFavouritesEmptyListener emptyListener;
+
+    public void setOnFavouritesEmptyListener(OnFavouritesEmptyListener listener) {
+        this.emptyListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView text;
         public final ImageView fav_btn;
@@ -66,9 +79,13 @@
      */
     public void remove(EmotiModel model) {
         // List.remove drops only the first element equal to the model, by EmotiModel's equals. A
-        // model not in the list leaves it unchanged, but every row is still rebound.
-        model_emotis.remove(model);
+        // model not in the list leaves it unchanged, but every row is still rebound; the empty
+        // listener is told only when a model was really removed and the list is now empty.
+        boolean removed = model_emotis.remove(model);
         notifyDataSetChanged();
+        if (removed && model_emotis.isEmpty() && emptyListener != null) {
+            emptyListener.onFavouritesEmpty();
+        }
     }
 
     @Override
